The navigation screen test crams step buttons, marker jumps, the compass and rotation into one long method, and several behaviours it touches are never checked. Only the marker titled "3" is ever clicked. The left button is only tried on the first step. The compass is never shown to stop listening to the sensor or to work when turned on a second time. After stepping in the landscape view, nobody checks that the portrait board shows the same step. Each of these should have its own focused case, so a regression points at the behaviour that broke.

The long test starts by building a GPS fix at 25.0300,121.5650 and adding an orientation sensor. Then it opens route 3 and walks through most of what the screen can do. It clicks the step buttons, clicks every marker titled "3", toggles compass mode around two sensor events, rotates to landscape, steps there, and rotates back. Every check after the first depends on the state left by the ones before it. The compass checks also depend on setup that lives inline in that one method, so no other test can reuse it.

I see four gaps. First, marker clicks are checked for a single title. Nothing shows that markers "1" and "2" lead to their steps, or that the buttons carry on from a step chosen by a marker. Second, the left button is only clicked at step 1, where it must do nothing. Walking back from the end, and coming back to imagery after the no-street-view panel has appeared, is never exercised. Third, the compass half only shows that gestures come back when the mode is switched off, plus one negative reading. It does not check that the activity unregisters from the sensor, that a second switch-on registers again, or that the camera is centred on the fix's longitude as well as its latitude. Fourth, the landscape half only checks which layout is visible after the return to portrait. The portrait board could show a stale step and the test would pass.

I don't want to cut the long method into pieces. Its landscape check clicks preButton twice from whatever state the compass half leaves and expects "2". I can't predict that value from a fresh start, so moving those lines into a new test could quietly change what they verify. The long method keeps its order and all of its checks. The new cases sit beside it, each starting from a fresh open. Its setup moves into small helpers so the new cases can share it.

The first helper, prepareCompass, holds the fix and sensor setup exactly as it stands today. It stores the SensorManager and the orientation Sensor in fields, so the long test's existing hasListener line keeps compiling unchanged against the field. It still has to be called before open, as the inline code was. The second helper, turnTo, wraps sendSensorEventToListeners with an azimuth and zeros for the other two values, which is the form the long test already uses. The third, clickMarker, finds the marker with the given title and clicks it. If no marker has that title it throws an AssertionError. The present loop would simply click nothing and let the next assertStep fail with a confusing title mismatch. It also compares title.equals(marker.getTitle()), so the loop no longer relies on every marker having a title. It clicks the first match and returns, which matches today's loop whenever the titles are unique.

The marker test clicks "3", then "1", then "2", then the right button once. The expected arrows come from what the long test already establishes. Step 1 and step 3 show forward, and step 2 shows left_2. Going right from step 2 must therefore give "3/4" with forward. I also recheck that step 1's instruction starts with "Head south on Section 5, Xinyi Road". That confirms a marker jump updates the text as well as the title.

The walk-back test clicks right three times from 1/4 and lands on 4/4 with the endmark arrow. It then waits for the no-street-view layout to become visible, the same wait the long test uses. Left once gives 3/4 with forward, and left again gives 2/4 with left_2. Five more clicks from step 2 would go below 1, and they must stop at 1/4. That is the mirror of the existing "five clicks right stop at 4/4" check. Finally the test waits for the no-street-view layout to become GONE again. Step 1 has imagery, as open itself shows, so the panel must not stay up after leaving the viewpoint step. I wait instead of asserting at once because the imagery lookup finishes asynchronously, which the long test already accounts for when it waits for VISIBLE.

The compass test first asserts that the activity is not a listener before the mode is switched on. After one switch-on and a reading of 90 the bearing is 90, which repeats the long test's expectation. After switching off, gestures are enabled and hasListener is false. That is the new point: a compass that stops moving the camera but keeps the sensor registered wastes battery. A second switch-on must again disable gestures and register. A reading of 180 then gives a bearing of 180, with the target at latitude 25.0300 and longitude 121.5650 within 1e-9. Today only the latitude is checked, so a camera centred on the wrong longitude would pass. I keep the first reading of 45, sent before any listener exists, together with its unchanged-camera check. It costs one line and pins down that nothing moves the camera before the mode is on.

The rotation test opens, rotates to landscape and clicks nextButton four times. From any starting step between 1 and 4, four clicks reach 4 and stop there. So stepText must be "4" however the landscape view decides where to start, which keeps the test away from the unclear starting state. Back in portrait the board must show "4/4" with endmark and the "Arrive at Elephant Mountain Viewpoint" instruction. Then I rotate to landscape again and click preButton once, which must give "3". Back in portrait the board must show "3/4" with forward. The same references are reused after each rotation. That is safe because rotate calls onConfigurationChanged on the same activity instance, as its comment says.

In the long test I also add assertStep("4/4", R.drawable.endmark) right after the final rotate("+port"). Its landscape half ends with stepText at "4", so this is the same landscape-to-portrait promise checked in the original flow. Every existing check keeps its position there.

Two examples make the difference concrete. Suppose step 2's marker were wired to step 3. Today no test clicks marker "2", so the suite passes. With the new cases, clickMarker("2") leaves the title at "3/4" and the assertion against "2/4" fails by name. Suppose instead that the portrait board ignores steps taken in landscape. Today the long test ends by checking only naviLayout VISIBLE and streetLayout GONE, so it passes. With the new lines the title would still read the portrait step and not "4/4", and both the long test and the new rotation test fail.

Some edge cases need care. clickMarker throwing on a missing title turns a silent no-op into a clear message, which is only a sharper failure. The new waits use TestUtil.waitFor in the same way the file already does, so their timeouts behave like the existing ones. prepareCompass sets up the fix and sensor only for the tests that call it. missingEndAddressClosesTheScreenWithoutAsking and the report test run exactly as before.

Nothing outside this test changes, and no production name is touched. The fields and helpers are private to the test class. The helpers reuse only calls the file already makes: shadowOf on the location and sensor managers, ShadowSensor.newInstance, SensorEventBuilder, Marker.getTitle and the map's marker click listener. No new imports are needed.

@@ -59,6 +59,9 @@
 	private SgNaviActivity activity;
 	private SgNaviLayout layout;
 	private GoogleMap map;
+	// Set by prepareCompass for the tests that drive the compass.
+	private SensorManager sensors;
+	private Sensor orientation;
 
 	@Before
 	public void reset() {
@@ -91,6 +94,33 @@
 			button.performClick();
 	}
 
+	/** Gives the device a last known GPS fix at 25.0300,121.5650 and an orientation sensor; call before open. */
+	private void prepareCompass() {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(25.0300);
+		here.setLongitude(121.5650);
+		// This fix becomes the camera target once compass mode is on.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(orientation);
+	}
+
+	/** Sends an orientation reading with the given azimuth to every registered listener. */
+	private void turnTo(float azimuth) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { azimuth, 0, 0 }).build());
+	}
+
+	/** Clicks the marker with the given title, failing if the map has none. */
+	private void clickMarker(String title) {
+		for (Marker marker : map.getMarkers())
+			if (title.equals(marker.getTitle())) {
+				map.getOnMarkerClickListener().onMarkerClick(marker);
+				return;
+			}
+		throw new AssertionError("no marker titled " + title);
+	}
+
 	private void assertStep(String title, int arrow) {
 		assertEquals(title, layout.titleText.getText().toString());
 		// The arrow is identified by the resource id its background drawable was created from.
@@ -106,14 +136,7 @@
 
 	@Test
 	public void stepsCompassAndRotation() throws Exception {
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(25.0300);
-		here.setLongitude(121.5650);
-		// This fix becomes the camera target once compass mode is on.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(sensors).addSensor(orientation);
+		prepareCompass();
 		open();
 
 		assertEquals(5, map.getMarkers().size()); // steps 1, 2 and 3, Start, End
@@ -135,9 +158,7 @@
 		TestUtil.waitFor(() -> layout.landscapeNaviView.noStreetViewLayout.getVisibility() == View.VISIBLE);
 
 		// Clicking the marker titled "3" jumps straight to step 3.
-		for (Marker marker : map.getMarkers())
-			if (marker.getTitle().equals("3"))
-				map.getOnMarkerClickListener().onMarkerClick(marker);
+		clickMarker("3");
 		assertStep("3/4", R.drawable.forward);
 
 		// Compass mode disables map gestures and registers for orientation readings; an azimuth of
@@ -146,13 +167,13 @@
 		click(layout.compassButton, 1);
 		assertFalse(map.getUiSettings().isAllGesturesEnabled());
 		assertTrue(shadowOf(sensors).hasListener(activity, orientation));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 90, 0, 0 }).build());
+		turnTo(90);
 		CameraPosition camera = map.getCameraPosition();
 		assertEquals(90, camera.bearing, 0);
 		assertEquals(25.0300, camera.target.latitude, 1e-9);
 		click(layout.compassButton, 1);
 		assertTrue(map.getUiSettings().isAllGesturesEnabled());
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 180, 0, 0 }).build());
+		turnTo(180);
 		assertEquals(camera, map.getCameraPosition());
 
 		rotate("+land");
@@ -168,6 +189,71 @@
 		rotate("+port");
 		assertEquals(View.VISIBLE, layout.naviLayout.getVisibility());
 		assertEquals(View.GONE, layout.streetLayout.getVisibility());
+		// Back in portrait the board shows the step the landscape view stopped at.
+		assertStep("4/4", R.drawable.endmark);
+	}
+
+	@Test
+	public void markersJumpToTheirSteps() throws Exception {
+		open();
+		// The step markers are titled by their one-based step number; each click moves the board
+		// to that step, in any order.
+		clickMarker("3");
+		assertStep("3/4", R.drawable.forward);
+		clickMarker("1");
+		assertStep("1/4", R.drawable.forward);
+		assertTrue(layout.instructionText1.getText().toString().startsWith("Head south on Section 5, Xinyi Road"));
+		clickMarker("2");
+		assertStep("2/4", R.drawable.left_2);
+		// The buttons carry on from the step a marker chose.
+		click(layout.rightButton, 1);
+		assertStep("3/4", R.drawable.forward);
+	}
+
+	@Test
+	public void leftButtonWalksBackFromTheEnd() throws Exception {
+		open();
+		click(layout.rightButton, 3);
+		assertStep("4/4", R.drawable.endmark);
+		TestUtil.waitFor(() -> layout.landscapeNaviView.noStreetViewLayout.getVisibility() == View.VISIBLE);
+		click(layout.leftButton, 1);
+		assertStep("3/4", R.drawable.forward);
+		click(layout.leftButton, 1);
+		assertStep("2/4", R.drawable.left_2);
+		// Five more clicks left from step 2 stop at the first step.
+		click(layout.leftButton, 5);
+		assertStep("1/4", R.drawable.forward);
+		// The first step has imagery, so the no-street-view layout hides again once that lookup
+		// finishes.
+		TestUtil.waitFor(() -> layout.landscapeNaviView.noStreetViewLayout.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void compassFollowsReadingsOnlyWhileOn() throws Exception {
+		prepareCompass();
+		open();
+		// Before compass mode nothing listens, and a reading leaves the camera where it is.
+		assertFalse(shadowOf(sensors).hasListener(activity, orientation));
+		CameraPosition before = map.getCameraPosition();
+		turnTo(45);
+		assertEquals(before, map.getCameraPosition());
+		click(layout.compassButton, 1);
+		turnTo(90);
+		assertEquals(90, map.getCameraPosition().bearing, 0);
+		// Turning compass mode off gives up the sensor as well as restoring gestures.
+		click(layout.compassButton, 1);
+		assertTrue(map.getUiSettings().isAllGesturesEnabled());
+		assertFalse(shadowOf(sensors).hasListener(activity, orientation));
+		// A second turn on listens again and follows the new azimuth, still centred on the last
+		// known fix.
+		click(layout.compassButton, 1);
+		assertFalse(map.getUiSettings().isAllGesturesEnabled());
+		assertTrue(shadowOf(sensors).hasListener(activity, orientation));
+		turnTo(180);
+		CameraPosition camera = map.getCameraPosition();
+		assertEquals(180, camera.bearing, 0);
+		assertEquals(25.0300, camera.target.latitude, 1e-9);
+		assertEquals(121.5650, camera.target.longitude, 1e-9);
 	}
 
 	@Test
@@ -200,6 +286,25 @@
 		open();
 		rotate("+port");
 		assertEquals(View.VISIBLE, layout.instructionLayout.getVisibility());
+	}
+
+	@Test
+	public void stepsChosenInLandscapeShowInPortrait() throws Exception {
+		open();
+		rotate("+land");
+		LandscapeNaviView street = layout.landscapeNaviView;
+		// Four clicks forward reach the last step from wherever the landscape view starts.
+		click(street.nextButton, 4);
+		assertEquals("4", street.stepText.getText().toString());
+		rotate("+port");
+		assertStep("4/4", R.drawable.endmark);
+		assertEquals("Arrive at Elephant Mountain Viewpoint", layout.instructionText1.getText().toString());
+		// One step back in landscape is step 3 on the portrait board as well.
+		rotate("+land");
+		click(street.preButton, 1);
+		assertEquals("3", street.stepText.getText().toString());
+		rotate("+port");
+		assertStep("3/4", R.drawable.forward);
 	}
 
 	@Test
